The end of the lobby start-up test checks the wrong tile. It asserts on the first video-or-game title, but then it clicks whatever sits at adapter position 0 and expects a video to start. Position 0 may be a tile that starts no video at all. The test also depends on the grid happening to be laid out, and it hits a bare NullPointerException when no view holder exists or no activity is started.

The click should go to the first video tile. That tile should be reliably laid out first. A missing view holder or a missing started activity should fail with a clear message.

The title loop walks every adapter position. It adds a title only for `VideoContentBlockItem` and `GameContentBlockItem` entries, and its own comment says the title list can be shorter than the item count. So `titles.get(0)` is the first video-or-game tile, not necessarily adapter position 0. The click step ignores that. It calls `grid.findViewHolderForAdapterPosition(0)` and then expects the next started activity to be `VideoActivity`.

Take a grid whose item 0 is a header block, item 1 a game tile and item 2 a video. Today `titles` starts with the game's title. The click lands on the header, which probably starts nothing or something else, and the `VideoActivity` assertion tests the wrong thing. With a game first, the click may start a game activity. The test only passes when the very first adapter item happens to be a video.

The fix is to remember where the first video tile sits while the title loop already visits every item. I store that in a local `firstVideoPosition`, starting at -1. The video branch sets it the first time it is reached. Game tiles do not set it, because a game tile is not expected to open `VideoActivity`.

For the header/game/video example, `firstVideoPosition` becomes 2 and the click targets position 2. If the grid holds no video at all, the new assertion `firstVideoPosition >= 0` fails with the title list as its message, the same diagnostic style as the existing size check. Without that assertion, we would look up position -1 and get a confusing null.

Once the target is not position 0, the layout weakness gets worse. The old comment already admits that a null holder would throw. The target tile may now also be outside the laid-out area, so `findViewHolderForAdapterPosition` returns null for it. I considered idling the looper further and hoping a layout pass runs. That gives no guarantee that the wanted position is bound. Instead I call `scrollToPosition(firstVideoPosition)` and then force a measure and layout at a fixed 1080 by 1920 size. Scrolling first makes the layout manager place that position in view during the forced pass. `View.MeasureSpec` needs a new `android.view.View` import.

Even then, a missing holder should fail with a message that says so. I add an `assertNotNull` naming the position, which needs the static `assertNotNull` import. The same applies to `getNextStartedActivity()`. Today a click that starts nothing makes `video.getComponent()` throw a NullPointerException. An `assertNotNull` with the message "the click started no activity" turns that into a readable failure. The `VideoActivity` class-name check and the `AppIndexHelper.disableAppIndexing` extra check stay exactly as they are. No existing assertion is dropped or loosened; the titles-size check and the "The Big Bubble" check are kept.

Several comments need to match. The comment above the click talks about "Position 0". I rewrite it to describe scrolling to the video tile and forcing layout, and I add a short comment explaining why the click skips position 0. The file header says the test checks the activity started by a click on "the first tile". It now says the first video tile, reflowed to keep the line width.

One edge case remains. If "The Big Bubble" is itself a game tile, the click goes to a later video, which is the intended behaviour. The forced layout size only affects this test's grid and happens after all grid content assertions, so it cannot change what they see. The wait loop, the dialog check and the property-selector check are untouched.

@@ -2,8 +2,9 @@
  * Launches the lobby activity from the app's launch intent and waits until the content grid has
  * items and the loading-sequence fragment is gone. It then checks the dialogs that were shown, the
  * property selector's titles, the grid's tile titles and the activity that a click on the first
- * tile starts. Host.prepare runs once before the class. The wait loop alternates real sleeps with
- * main-looper idling, so background loads can finish and the UI can apply their results.
+ * video tile starts. Host.prepare runs once before the class. The wait loop alternates real
+ * sleeps with main-looper idling, so background loads can finish and the UI can apply their
+ * results.
  */
 package com.obvitro.blue.ui.mainlobby.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nickappintl.android.nickjr.Host;
 import com.nickappintl.android.nickjr.R;
@@ -37,6 +39,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,17 @@
 
         ContentBlocksAdapter tiles = (ContentBlocksAdapter) grid.getAdapter();
         List<String> titles = new ArrayList<>();
+        // The adapter position of the first video tile, which the click below targets; -1 while
+        // none has been seen.
+        int firstVideoPosition = -1;
         // Only video and game tiles add a title, so the list can be shorter than the adapter's
         // item count.
         for (int i = 0; i < tiles.getItemCount(); i++) {
             ContentBlockItem item = tiles.getItem(i);
             if (item instanceof VideoContentBlockItem) {
+                if (firstVideoPosition < 0) {
+                    firstVideoPosition = i;
+                }
                 titles.add(((VideoContentBlockItem) item).getNickContent().title());
             } else if (item instanceof GameContentBlockItem) {
                 titles.add(((GameContentBlockItem) item).getNickContent().title());
@@ -116,14 +125,24 @@
         // The title list is the failure message, so a failure shows what the grid held.
         assertTrue(titles.toString(), titles.size() >= 5);
         assertEquals("The Big Bubble", titles.get(0));
+        // Position 0 may hold a header or a game tile, neither of which starts a video, so the
+        // click goes to the first video tile instead.
+        assertTrue(titles.toString(), firstVideoPosition >= 0);
 
-        // Position 0 needs a bound view holder, which exists only if the grid has been laid out; a
-        // null holder would throw here.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tile needs a bound view holder, which exists only once the grid has been laid out
+        // around it; scrolling to it and forcing a layout makes that so even if it sits off screen.
+        grid.scrollToPosition(firstVideoPosition);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(firstVideoPosition);
+        assertNotNull("no view holder for position " + firstVideoPosition, holder);
+        holder.itemView.performClick();
         // One second of looper time lets the click's handling post the activity start that is read
         // next.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.hasExtra("AppIndexHelper.disableAppIndexing"));
     }
